The media-guide tests check each screen on its own but not what the screens hand each other. The cams list's map button is only checked for carrying some text naming a cam. Nobody opens that map from what the list actually passes on. A map marker that matches no cam is never tried. The map guide stops at the spot's intent without opening the spot screen. A refused empty robot question is not checked for leaving the conversation alone. The local-voices tabs are never switched back, and the hotel tab's title is never checked. These hand-offs need their own cases.

The cams part of these tests works in two halves that never meet. sceneryCamsListAndVideo opens the list through the home entry. It pulls up an empty page, taps the headview_menu button and checks only one thing about the started intent: that its CONTENT string contains "西柏坡广场". The intent could target any screen at all and that assertion would still pass. sceneryCamsMap then starts SceneryDetailActivity from a hand-written JSON answer. Its comment says the answer is fed "as the list screen hands it on", but nothing proves the list really hands it on in that form. If the list started the wrong screen, or packed the cams differently, both tests would stay green while the real path from list to map to video was broken.

The first fix is small. In the existing list test I keep the map intent in a local and assert that its component is SceneryDetailActivity, in addition to the CONTENT check that is already there. That sharpens the test and loosens nothing.

The second is a new case that follows the real path. It opens the list through entry, waits for the "西柏坡广场" row with row(), and taps the map button. It takes the intent from nextStarted, asserts the class, and launches SceneryDetailActivity with exactly that intent. Then it checks the map is not finishing, taps the cam's marker, and expects VideoPlayActivity with "http://live.pingshan.example/cam/1.m3u8" as CONTENT. That is the same stream the list's own play icon leads to in the existing test, so the two routes to a cam's video must agree.

The marker tap appears in several cases now. Today sceneryCamsMap does it inline: it finds the MyMapView by "mapView", takes its first child as a TextureMapView, adds a marker with a title through getMap().addMarker, and calls d.onMarkerClick with it. I move those three lines into a small private helper that takes the activity and a title, and place it next to the other helpers after row(). sceneryCamsMap then calls the helper and its assertions stay word for word. Writing the lines out three times would only make a later change to the map setup three times as easy to get wrong.

The JSON answer in sceneryCamsMap is currently a local string. A second map case needs the same single-cam answer, so I lift it into a private static final constant just above the test. The comment on the constant says it is a list answer with one cam. The string itself does not change by a character, and sceneryCamsMap passes the constant where it used to pass json.

That second map case is the unknown marker. onMarkerClick receives any marker the map reports, and the map can show markers for things that are not cams of the current answer. The answer holds one cam named "西柏坡广场". I tap a marker titled "中共中央旧址", which is a real place name in this app's data but not a cam in this answer, and expect no screen to start. With the real marker, the next started intent is VideoPlayActivity with the cam URL. With the stranger, the next started activity must be null. For this assertion I use shadowOf(d).getNextStartedActivity() directly rather than nextStarted. nextStarted probably asserts or waits for a started activity, so it would not say "nothing" cleanly. Robolectric's shadowOf is already imported statically and used on views here, and its Activity overload belongs to the same library. The check needs assertNull, so I add that static import beside assertNotNull.

The map-guide case ends once the spot intent targets SpotDetailActivity and its BEAN is a MarketBean named "中共中央旧址". The comment promises that "a spot opens its commentary", yet the spot screen itself is never started. I launch SpotDetailActivity with that same intent, assert it is not finishing, and wait with shown for the spot's name to appear. That is the smallest claim I can make without guessing at the commentary text, and it still proves the serialized bean reaches the screen intact. A spot screen that cannot read its BEAN would probably finish or crash at this point.

robotRefusesAnEmptyQuestion checks only the toast "请输入问题". A refusal that shows the toast but still puts an empty user bubble or a stray answer into rv_robot would pass. The sharper version first waits for the greeting "您好，我是平山旅游智能助手小平，有什么可以帮您？" with shown. The greeting is probably added asynchronously, so without the wait the count taken before the tap could be 0 and then grow for reasons unrelated to the empty question. After the greeting, I read the adapter's item count, tap tv_send with an empty box, and keep the toast check as it is. Then I settle for 200 ms, the same pause the answering test uses, and assert the count is unchanged. If the greeting is the only item, the count is 1 before and must be 1 after. I also extend the comment to say the refusal adds nothing to the talk.

localVoicesByType selects tab index 2 and expects only "sourceType_2" reviews. The comment calls that tab the 酒店 tab, but nothing checks it. If the tab order changed, the test would go on filtering by whatever sits at index 2 while still claiming it is the hotels. I take the TabLayout into a local and assert that getTabAt(2).getText() reads "酒店" before selecting it. The rest of that case stays as it is.

The local-voices case also never goes back. A common mistake with paged filters is a shared list or a fragment that keeps the last filter. Then returning to the first tab shows only hotels, or nothing. A new case waits for the first page to hold both "sourceType_1" and "sourceType_8", as the existing case does. It selects tab 2 and waits until the page's kinds are exactly {"sourceType_2"}, selects tab 0 again, and asserts the pager's current item is 0. Finally it waits for "sourceType_1" and "sourceType_8" to be back. The existing types helper reads the page the FragmentPagerAdapter tags with the pager's id and current item. Because of that, the last wait really inspects the first page's list and not a cached hotel page.

The local-voices waits need some care. types returns an empty set while the page or its view is not yet there. So the hotel wait compares against the full set instead of testing for emptiness. That rules out a half-loaded page that still holds the previous tab's rows. The lambdas capture only the activity and the pager, which are effectively final. The tab calls stay outside them.

I choose not to invent expectations I cannot tie to anything in these tests. That means no guessed type codes for other tabs and no guessed answer texts for other robot questions. Every new case reuses data that existing assertions already rely on: the cam name and stream URL, the spot name, the greeting and refusal texts, and the review kinds.

To sum up the behaviour pinned down: with the one-cam answer, a "西柏坡广场" marker yields VideoPlayActivity with the cam URL both from the hand-made answer and from the list's own hand-off, and a "中共中央旧址" marker yields no started activity. An empty question leaves the talk at its pre-tap size. Tab 2 is titled 酒店 and shows only hotel reviews, and tab 0 shows everyone's reviews again afterwards. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         return v;
     }
 
+    /** Taps the marker of the given title on a cams map. */
+    private static void tapMarker(SceneryDetailActivity d, String title) {
+        MyMapView map = d.findViewById(id("mapView"));
+        Marker marker = ((TextureMapView) map.getChildAt(0)).getMap().addMarker(new MarkerOptions().title(title));
+        d.onMarkerClick(marker);
+    }
+
     /** The cams list shows the cameras; a row's play icon opens the video screen, which plays the cam's stream. */
     @Test
     public void sceneryCamsListAndVideo() throws Exception {
@@ -92,7 +100,9 @@
         a.onPullUpToRefresh(null);
         finishRequests();
         a.findViewById(id("headview_menu")).performClick();
-        assertTrue(nextStarted(a).getStringExtra("CONTENT").contains("西柏坡广场"));
+        Intent map = nextStarted(a);
+        assertEquals(SceneryDetailActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getStringExtra("CONTENT").contains("西柏坡广场"));
         cam.findViewById(id("img_intent")).performClick();
         Intent next = nextStarted(a);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -103,18 +113,43 @@
         assertEquals("http://live.pingshan.example/cam/1.m3u8", shadowOf((VideoView) v.findViewById(id("videoView"))).getVideoPath());
     }
 
+    /** A list answer with one cam, as the list screen hands it on to the map. */
+    private static final String CAMS = "{\"code\":0,\"datas\":[{\"id\":\"1\",\"name\":\"西柏坡广场\",\"latitude\":\"38.3460\",\"longitude\":\"113.9560\","
+            + "\"monitorPath\":\"http://live.pingshan.example/cam/1.m3u8\"}]}";
+
     /** The map of cams, fed a list answer as the list screen hands it on; tapping a cam's marker opens its stream. */
     @Test
     public void sceneryCamsMap() {
-        String json = "{\"code\":0,\"datas\":[{\"id\":\"1\",\"name\":\"西柏坡广场\",\"latitude\":\"38.3460\",\"longitude\":\"113.9560\","
-                + "\"monitorPath\":\"http://live.pingshan.example/cam/1.m3u8\"}]}";
-        SceneryDetailActivity d = launch(SceneryDetailActivity.class, new Intent().putExtra("CONTENT", json)).get();
-        MyMapView map = d.findViewById(id("mapView"));
-        Marker marker = ((TextureMapView) map.getChildAt(0)).getMap().addMarker(new MarkerOptions().title("西柏坡广场"));
-        d.onMarkerClick(marker);
+        SceneryDetailActivity d = launch(SceneryDetailActivity.class, new Intent().putExtra("CONTENT", CAMS)).get();
+        tapMarker(d, "西柏坡广场");
         Intent next = nextStarted(d);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://live.pingshan.example/cam/1.m3u8", next.getStringExtra("CONTENT"));
+    }
+
+    /** The map the list's map button opens, fed what the list really hands on, plays a cam's stream too. */
+    @Test
+    public void sceneryCamsMapFromTheList() {
+        SceneryListActivity a = entry("index_two_guide_tour", SceneryListActivity.class);
+        row(a, "西柏坡广场");
+        a.findViewById(id("headview_menu")).performClick();
+        Intent map = nextStarted(a);
+        assertEquals(SceneryDetailActivity.class.getName(), map.getComponent().getClassName());
+
+        SceneryDetailActivity d = launch(SceneryDetailActivity.class, map).get();
+        assertFalse(d.isFinishing());
+        tapMarker(d, "西柏坡广场");
+        Intent next = nextStarted(d);
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://live.pingshan.example/cam/1.m3u8", next.getStringExtra("CONTENT"));
+    }
+
+    /** A marker that is no cam of the answer opens nothing. */
+    @Test
+    public void sceneryCamsMapIgnoresAnUnknownMarker() {
+        SceneryDetailActivity d = launch(SceneryDetailActivity.class, new Intent().putExtra("CONTENT", CAMS)).get();
+        tapMarker(d, "中共中央旧址");
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     /** The 720° list shows the tours; a tour opens its page in the web screen. */
@@ -162,6 +197,10 @@
         Intent spot = nextStarted(m);
         assertEquals(SpotDetailActivity.class.getName(), spot.getComponent().getClassName());
         assertEquals("中共中央旧址", ((MarketBean) spot.getSerializableExtra("BEAN")).getName());
+
+        SpotDetailActivity s = launch(SpotDetailActivity.class, spot).get();
+        assertFalse(s.isFinishing());
+        shown(s, "中共中央旧址");
     }
 
     /** The robot greets, lists a type's questions and answers one; a typed question gets an answer, whose detail opens. */
@@ -189,12 +228,17 @@
         assertEquals("门票", ((TextView) x.findViewById(id("tv_robot_xq_title"))).getText().toString());
     }
 
-    /** An empty question is refused. */
+    /** An empty question is refused and puts nothing in the talk. */
     @Test
     public void robotRefusesAnEmptyQuestion() {
         RobotActivity a = launch(RobotActivity.class, null).get();
+        shown(a, "您好，我是平山旅游智能助手小平，有什么可以帮您？");
+        RecyclerView rv = a.findViewById(id("rv_robot"));
+        int before = rv.getAdapter().getItemCount();
         a.findViewById(id("tv_send")).performClick();
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertEquals(before, rv.getAdapter().getItemCount());
     }
 
     /** Local voices show everyone's reviews (scenic spots, food...); the 酒店 tab only hotel reviews. */
@@ -203,9 +247,25 @@
         LocalsaidListActivity a = entry("index_two_iv_local", LocalsaidListActivity.class);
         ViewPager pager = a.findViewById(id("viewPager"));
         assertTrue(waitFor(() -> types(a, pager).containsAll(Arrays.asList("sourceType_1", "sourceType_8")), 10000));
-        ((TabLayout) a.findViewById(id("tabLayout"))).getTabAt(2).select();
+        TabLayout tabs = a.findViewById(id("tabLayout"));
+        assertEquals("酒店", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
         assertTrue(waitFor(() -> !types(a, pager).isEmpty(), 10000));
         assertEquals(new HashSet<>(Arrays.asList("sourceType_2")), types(a, pager));
+    }
+
+    /** Going back from the 酒店 tab to the first one brings everyone's reviews back, not the hotels' alone. */
+    @Test
+    public void localVoicesBackToAll() {
+        LocalsaidListActivity a = entry("index_two_iv_local", LocalsaidListActivity.class);
+        ViewPager pager = a.findViewById(id("viewPager"));
+        TabLayout tabs = a.findViewById(id("tabLayout"));
+        assertTrue(waitFor(() -> types(a, pager).containsAll(Arrays.asList("sourceType_1", "sourceType_8")), 10000));
+        tabs.getTabAt(2).select();
+        assertTrue(waitFor(() -> types(a, pager).equals(new HashSet<>(Arrays.asList("sourceType_2"))), 10000));
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(waitFor(() -> types(a, pager).containsAll(Arrays.asList("sourceType_1", "sourceType_8")), 10000));
     }
 
     /** The kinds of the reviews on the pager's current page (FragmentPagerAdapter tags its pages so). */
